When something goes wrong on a tip page, nothing is left behind to explain it. Every share button catches its exception and shows only a generic toast, so a missing target app, a failed clipboard copy or a failed image insert all look the same. A back press that shows no interstitial gives no hint whether the ad was never created, still loading or invalidated, and a click sound that failed to load goes unnoticed. Each of these cases should leave a logcat entry that says what happened. User-facing behaviour, toasts and ad timing must stay exactly as they are.

This page has several failure paths, and all of them stop with no record. The five share listeners wrap their work in try/catch and turn any exception into a toast: the problem string for the SMS, image and chooser shares, no_copy for the clipboard, and no_facebook for the pinned-package text share. The exception itself is dropped. The toast tells the user something went wrong. It tells someone reading a device log nothing: not which call failed, not what the exception was, not whether it was a missing activity or a null pointer.

showInterstitial has the same gap in a different form. Its javadoc says that in every case other than a loaded, valid ad it returns silently. The nested conditions, `interstitialAd != null && interstitialAd.isAdLoaded()` and then `isAdInvalidated()`, fold three different reasons for not showing into one outcome. The ad may never have been created, it may still be loading, or it may have been invalidated. When someone wonders why no interstitial appeared on back press, the code cannot say which reason applied.

The click sound is the third quiet spot. `MediaPlayer.create` returns null when it cannot prepare the resource. The comment above that line already says the handlers call start() on the player directly, so a null there would later surface as a crash in an unrelated button handler. Nothing at the point of creation records that the player failed to load.

I use android.util.Log with one private static final TAG string, "Tip30Activity". That needs one new import, placed between the provider and view imports to keep the list in order. I keep the tag private and local. The sibling tip activities probably have the same structure, but this page's entries should be easy to filter by their own name, and a constant here changes nothing another class depends on.

For showInterstitial I take the nested condition apart into early returns so that each reason gets its own message. A null ad logs at warning level, because it means loadInterstitial never ran and onCreate probably stopped early. "Not loaded yet" and "invalidated" log at debug level, because both are normal outcomes of ad loading and not faults. A successful show also logs at debug. The rewritten conditions are equivalent to the old ones. Show happens only when the ad is non-null, loaded and not invalidated, and every other case returns without doing anything else. The javadoc currently claims the method returns silently, so I correct it to say the method logs the reason and still does not retry.

I also want the request side logged, so the "not loaded yet" entries can be matched to a request. loadBanner and loadInterstitial each get a debug line just before their loadAd call. I considered attaching the ad SDK's listener callbacks to capture load errors. The way listeners are wired differs between SDK versions, and this file calls none of that API today. Using it would risk a compile break for something outside the page's own job. The platform logger is already available and carries no such risk. I log no placement id: the resource names are enough to identify which ad was requested.

For the click sound, a warning right after `MediaPlayer.create` when the result is null is enough. I am not adding a guard to the handlers, since that would change behaviour and this task is only about diagnostics. The log line states the consequence, that the button handlers will fail on start(), so a later crash trace can be traced back to this cause.

Each share catch gets a `Log.e(TAG, message, exception)` call ahead of its existing toast, so the stack trace is recorded. The messages name the channel: SMS intent, clipboard copy, pinned-package text share, image share, and chooser share. Toast texts, their order and the click sound that follows stay exactly as they are. I only add the log call ahead of the toast in each catch. I keep product names out of the messages. "Pinned package" says what is distinctive about that path without tying the log text to any particular app.

The image share needs one extra line. `MediaStore.Images.Media.insertImage` can return null, and the comment above the listener already states that Uri.parse then throws and the catch shows the problem toast. Today that null turns into an anonymous NullPointerException deep inside the catch. I add a warning when path is null, placed before the parse, so the log shows the real cause first and then the resulting exception. I deliberately do not short-circuit there. Returning early would skip the toast and the click sound, and that is a behaviour change the task rules out.

Two examples show the difference. Suppose a user presses back half a second after opening the page, before the interstitial has loaded. Under the present lines, isAdLoaded() is false, the outer if is skipped, super.onBackPressed() runs, and nothing is recorded. Under the new lines the same press writes "Interstitial not shown: ad has not finished loading" at debug level, then still returns and still lets the default back handling run.

Now suppose the image share runs on a device where the insert returns null. Today the user sees the problem toast and hears the click. That is all, and the log is empty. With the change, the user sees the same toast and hears the same click. The log gains a warning that insertImage returned null, followed by an error entry "Image share failed" carrying the NullPointerException and its stack trace.

For the pinned-package text share with the target app missing, startActivity throws ActivityNotFoundException, as the existing comment says. The no_facebook toast is unchanged, and the log now holds an error entry with that exception. The SMS share behaves the same way when no activity handles the mms-sms type.

Edge cases: Log calls throw on a null message, but each message here is a literal, so the logging cannot add a new failure inside a catch block. Logging the exception object is safe whatever its type. The clipboard catch might receive a NullPointerException if getSystemService returned null, and that is exactly the kind of case I want a trace for. The shareText content is never logged. It holds only app strings, but it has no diagnostic value and would only make the log noisier.

A test for this would most naturally run under Robolectric and read its captured log entries. It should check three things. Pressing back with an unloaded interstitial produces the debug entry, and the activity still finishes. A share click whose intent has no handler produces an error entry with a throwable attached, alongside the unchanged toast. A null from insertImage produces the warning before the error. It should also check that the toast texts for each channel are exactly what they are today, since the change must not alter anything the user sees.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,17 +86,27 @@
 
     AdView bannerAd;
 
+    private static final String TAG = "Tip30Activity";
+
     /**
      * Shows the ad only when it has finished loading and has not been invalidated; in every other
-     * case it returns silently and nothing is reloaded, so a missed show is not retried.
+     * case it logs the reason and returns, and nothing is reloaded, so a missed show is not retried.
      */
     private void showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if (interstitialAd.isAdInvalidated()) {
-                return;
-            }
-            interstitialAd.show();
-        }
+        if (interstitialAd == null) {
+            Log.w(TAG, "Interstitial not shown: ad was never created");
+            return;
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Interstitial not shown: ad has not finished loading");
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            Log.d(TAG, "Interstitial not shown: loaded ad has been invalidated");
+            return;
+        }
+        Log.d(TAG, "Showing interstitial ad");
+        interstitialAd.show();
     }
 
     /**
@@ -270,6 +281,7 @@
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.addView(bannerAd);
 
+        Log.d(TAG, "Requesting banner ad");
         bannerAd.loadAd();
     }
 
@@ -279,6 +291,7 @@
      */
     public void loadInterstitial() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd();
     }
 
@@ -308,6 +321,9 @@
         // onDestroy releases this player and tolerates null; the handlers call start() on it
         // directly.
         clickSound = MediaPlayer.create(this, R.raw.sound_btn);
+        if (clickSound == null) {
+            Log.w(TAG, "MediaPlayer.create returned null for sound_btn; button handlers will fail on start()");
+        }
 
         // Every id comes from the shared activity_tip layout; all later setters assume each lookup
         // found its view.
@@ -572,6 +588,7 @@
                     oneIntent.putExtra("sms_body", shareText);
                     startActivity(oneIntent);
                 } catch (Exception ee) {
+                    Log.e(TAG, "SMS share failed", ee);
                     Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
                 }
 
@@ -592,6 +609,7 @@
                     clipboardManager.setText(shareText);
                     Toast.makeText(getApplicationContext(), getString(R.string.yes_copy), Toast.LENGTH_SHORT).show();
                 } catch (Exception e2) {
+                    Log.e(TAG, "Copying share text to clipboard failed", e2);
                     Toast.makeText(getApplicationContext(), getString(R.string.no_copy), Toast.LENGTH_SHORT).show();
                 }
 
@@ -614,6 +632,7 @@
                     startActivity(fbIntent);
 
                 } catch (Exception e3) {
+                    Log.e(TAG, "Pinned-package text share failed", e3);
                     Toast.makeText(getApplicationContext(), getString(R.string.no_facebook), Toast.LENGTH_SHORT).show();
                 }
 
@@ -635,6 +654,9 @@
                     ByteArrayOutputStream images = new ByteArrayOutputStream();
                     b.compress(Bitmap.CompressFormat.JPEG, 100, images);
                     String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "Tito", shareText);
+                    if (path == null) {
+                        Log.w(TAG, "MediaStore insertImage returned null; the image share will fail");
+                    }
                     Uri imageUri = Uri.parse(path);
                     Intent whatsIntent = new Intent(Intent.ACTION_SEND);
                     whatsIntent.setPackage("com.whatsapp");
@@ -645,6 +667,7 @@
                     whatsIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     startActivity(whatsIntent);
                 } catch (Exception ee) {
+                    Log.e(TAG, "Image share failed", ee);
                     Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
                 }
 
@@ -664,6 +687,7 @@
                     intent.putExtra(Intent.EXTRA_TEXT, shareText);
                     startActivity(Intent.createChooser(intent, getString(R.string.select_one)));
                 } catch (Exception ee) {
+                    Log.e(TAG, "Chooser share failed", ee);
                     Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
                 }
 
